A started-app test cannot put data on the server before the app starts. Anything written to the shared backend beforehand is thrown away, because the app's startup stops that backend and goes to a new, empty one. The only way round is for the test to run its own server and hand over its URL, but then helpers that use the shared backend talk to a different server from the app.

Let a test with a lazily created application fill the backend its app will start against, and have that same backend be the shared one afterwards. It should serve one app only. An explicitly given server URL still decides where the app connects, and tests that prepare nothing must behave as they do now.

The trouble sits in how `onCreate` treats the static `backend` field. Whatever is there when the app starts is stopped and the field is set to null, and then the `backend().url()` call in the `System.setProperty` line starts a new one. That is right for a backend left over from an earlier test, since no test should see what another one wrote. It is wrong for a backend that the current test has just filled, and the code has no way to tell the two apart.

Take a test with a lazily created application that adds one comment to `backend().store.comments` and then starts the app. Suppose the backend it wrote to listens on port 40001. Under the present lines `onCreate` stops that one, clears the field, and `backend()` starts another, say on port 40002. The app gets the second URL and finds a store without the comment. Nothing fails at the point of the mistake; the test simply sees a screen without its data.

The existing way out is `nextServerUrl`, which `DefaultScreenLceTest` uses with the URL of a backend of its own. That points the app correctly, but leaves `backend` null after startup. `Reporter` and many tests go through `StandinAmateureApplication.backend()`, and in that situation the call starts yet another server that the app never contacts. A helper that posts something there has no effect on the app under test, so the workaround only suits tests that need none of the shared helpers.

I considered having `onCreate` keep the current backend if it was started before the app. The field alone does not say who started it: a backend from the previous test's app looks exactly like one that this test asked for a moment ago. Guessing from the state of the store would be worse, and keeping too much would break the isolation the class exists for. The test has to state its intent, so I add a separate accessor, `nextBackend()`, with its own static field beside `backend`. The name follows `nextServerUrl`, which already means "for the app that is created next".

With that in place the handover in `onCreate` is small. It stops the old backend if there is one, assigns `nextBackend` to `backend`, and clears `nextBackend`. When nothing was prepared, the assignment writes null, which is the state the old code left behind, and the later `backend()` call starts a fresh backend as before. When something was prepared, `backend()` finds it already there and returns it, so the URL property, the test and the helpers all refer to one server. In the example, the comment goes into `nextBackend().store.comments` on port 40001, the app is given port 40001, and the comment is in the store it reads.

The order inside the lock matters a little. The old backend is stopped before the field is overwritten, because afterwards there would be no reference left to stop it through. All of it stays in the block that synchronizes on the class, and `nextBackend()` is a static synchronized method like `backend()`, so both use the same lock. A helper thread therefore cannot slip in between the takeover and the clearing and receive a backend that is about to change roles.

A test may set `nextServerUrl` and also prepare a backend. I leave the `setProperty` expression as it stands, so the explicit URL wins. The prepared backend still becomes the shared one, which is a reasonable result if the URL belongs to something placed in front of it. Throwing in that case would forbid a usable combination for little gain, so I only write the precedence down in the comments.

One hazard remains, and `nextServerUrl` already has it: if a test prepares a backend and never starts an app, it waits for whichever app comes next and carries its data along. I see no dependable moment in this class to notice that, since the only hook here is `onCreate` itself. The comment on the accessor says plainly that the caller must start an app. The comment on `backend()` also needs to say that data written before startup is lost there, because that is the mistake people will make first.

Both accessors need to start a backend on port 0 and turn an `IOException` into an `IllegalStateException`. Rather than copy the try block, I move it into a private `startBackend()`, so a failed start looks the same from either side. `backend()` keeps its signature and its lazy behaviour, which matters because test classes such as `VideoClipTest` and `TikLoginActivityTest` call it in field initialisers.

A test for this should prepare a backend, start the app, and assert that `backend()` returns the same object and that the server URL property equals its URL. A second app started without preparation should get a different backend with none of the first one's data. It is also worth pinning that two calls to `nextBackend()` before startup give the same object, and that with `nextServerUrl` set as well the property holds the explicit URL while `backend()` is still the prepared one.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app's Application in started-app tests so each app starts fresh. onCreate stops the
- * earlier app's backend, sets the server URL property to a new backend or to a URL a test gave,
- * and resets static singleton fields by reflection before the app's own onCreate builds them
- * again. backend() starts the backend lazily on a free port and shares it with tests and helpers
- * for the rest of that app; it and the stop in onCreate both lock the class.
+ * earlier app's backend, sets the server URL property to the backend a test prepared, to a new one
+ * or to a URL a test gave, and resets static singleton fields by reflection before the app's own
+ * onCreate builds them again. backend() starts the backend lazily on a free port and shares it with
+ * tests and helpers for the rest of that app; nextBackend() starts the one for the app to come.
+ * Both and the handover in onCreate lock the class.
  */
 package com.tickaroo.common.amateure;
 
@@ -17,17 +18,24 @@
  * ({@code @Config(application = StandinAmateureApplication.class)}). Robolectric makes a new
  * Application per test but keeps the classes, so before the real onCreate this forgets the
  * process-wide singletons of the last test's app and points the app at a fresh stand-in on a free
- * port, so that no test sees what an earlier one wrote.
+ * port, so that no test sees what an earlier one wrote. A test whose app must find data on the
+ * server as it starts puts it into {@link #nextBackend()} first.
  */
 public class StandinAmateureApplication extends AmateureApplication {
 
     /**
      * The current app's backend; null until backend() starts it, and again right after onCreate
-     * stops the previous one.
+     * stops the previous one, unless a prepared backend takes its place.
      */
     private static Backend backend;
 
-    /** Set by a test (with a lazily created application) to point the next app at another server. */
+    /** Started by nextBackend() and waiting for the next onCreate; null when none is prepared. */
+    private static Backend nextBackend;
+
+    /**
+     * Set by a test (with a lazily created application) to point the next app at another server.
+     * It wins over a prepared backend, which backend() then still returns.
+     */
     public static String nextServerUrl;
 
     /**
@@ -48,29 +56,53 @@
     };
 
     /**
-     * Started on port 0, so the system picks a free port; a failed start becomes an unchecked
-     * IllegalStateException.
+     * The current app's backend, started on the first call unless onCreate took over a prepared
+     * one. Data written here before the app starts is lost, as onCreate stops this backend; use
+     * nextBackend() for that.
      */
     public static synchronized Backend backend() {
         if (backend == null) {
-            try {
-                backend = Backend.start(0);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            backend = startBackend();
         }
         return backend;
     }
 
+    /**
+     * The backend of the next app, for a test (with a lazily created application) to fill before
+     * it starts that app. Every call returns the same one until onCreate takes it over; from then
+     * on backend() returns it. It waits for whichever app starts next, so the caller must start
+     * one.
+     */
+    public static synchronized Backend nextBackend() {
+        if (nextBackend == null) {
+            nextBackend = startBackend();
+        }
+        return nextBackend;
+    }
+
+    /**
+     * Started on port 0, so the system picks a free port; a failed start becomes an unchecked
+     * IllegalStateException.
+     */
+    private static Backend startBackend() {
+        try {
+            return Backend.start(0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onCreate() {
-        // The earlier test's backend is stopped and dropped first, so the backend() call below
-        // starts a new one.
+        // The earlier test's backend is stopped first and replaced by the prepared one. With none
+        // prepared the field becomes null, so the backend() call below starts a new one.
         synchronized (StandinAmateureApplication.class) {
             if (backend != null) {
                 backend.stop();
-                backend = null;
             }
+            backend = nextBackend;
+            // Used once, so that a later app does not see this test's data.
+            nextBackend = null;
         }
         // KEY_SERVER_URL is inherited; it is set before super.onCreate so the app sees it while it
         // sets up.
